With the typical format, a pure imaginary number with a negative part prints with a loose minus sign: 0 - 2i comes out as "- 2i", and i³ from the power helpers comes out as "- i". The format's own documentation promises "-i". Negative pure imaginary numbers should print with the sign attached, as "-2i" and "-i". Numbers that have a real part should print exactly as they do now.

In format, tokens are filled into the template and the result is then trimmed. FORMAT_TYPICAL is "<4> <11> <13><6>", and it has literal spaces between its tokens. Take 0 - 2i. Token <4> is empty because the real part is zero. Token <11> comes from values[10], which is "-", since the condition myReal == 0 && myImag > 0 is false for a negative part. Token <13> is "2" and <6> is "i". The filled text is " - 2i", and the trim only removes the leading space, so the output is "- 2i". For 0 - 1i, token <13> is also empty because -1 falls in the -1..1 range, and the output is "- i". iKaPow, kaPow and the other power helpers feed iPow(3) into this same format, so they print "- i" for i³. The documented examples for FORMAT_TYPICAL list "-i".

The space cannot be removed from a token value, because it is part of the template text itself. I could rework the tokens so that a zero real part moves the sign into <13> or <6>. That would change what those tokens mean in every user template, and for a unit coefficient the sign would have to sit in the "i" token. The narrower fix is to act on the output. After the trim, when the real part is zero and the imaginary part is negative, I will join a leading minus to whatever follows it by stripping the whitespace after it, using replaceFirst("^-\\s+", "-"). String.replaceFirst is standard, so no import is needed.

I limit the fix to a zero real part with a negative imaginary part because that is the only case where the real-part tokens can vanish and leave the sign dangling at the front. A number like 3 - 2i still gives "3 - 2i", since its text does not start with "-". FORMAT_DEFAULT for 0 - 2i gives "0 + -2i", which also does not start with a minus, so it is untouched. FORMAT_STANDARD gives "0 - 2i" and is untouched for the same reason. A template such as "<1><2>" already yields "-2i" with no space, so the pattern does not match and nothing changes. The anchored pattern only ever affects the very first character run, so the minus signs that act as operators between parts are never touched. Positive pure imaginary numbers are unaffected: 0 + 1i still prints "i".

Examples under the typical format: 0 - 2i goes from "- 2i" to "-2i", and 0 - 1i (iPow(3) or iPow(-1)) goes from "- i" to "-i". iKaPow(3) therefore now returns "-i", while iKaPow(1) stays "i" and iKaPow(2) stays "-1". The demo calls format() with the default format and "<0> + <1><2>" explicitly. Both begin with the real part, so their output does not change.

The format javadoc needs a sentence about this joining next to the note on trimming. The comment above values[11] should also describe the negative case. A test should pin "-2i" and "-i" for 0 - 2i and 0 - 1i with FORMAT_TYPICAL, "i" for 0 + 1i, "3 - 2i" for 3 - 2i, and "0 + -2i" for 0 - 2i with FORMAT_DEFAULT.

@@ -605,6 +605,10 @@
 	 *
 	 * <p>Note that any white-space will be trimmed from the formatted output.</p>
 	 *
+	 * <p>When the real part is zero and the imaginary part is negative, a minus sign left at the
+	 * start of the output is joined to what follows it, so 0 - 2i in the typical format reads
+	 * "-2i" rather than "- 2i", and 0 - 1i reads "-i".</p>
+	 *
 	 * @param format the format string to insert the real, imaginary, and imaginary unit strings.
 	 * @return the character string representation of this number.
 	 */
@@ -629,7 +633,8 @@
 		values[9] = (myImag < 0) ? "-" : "+";
 		values[10] = (myImag == 0) ? "" : values[9];
 		// In the typical format, 3 - 2i fills <4>=3, <11>="-", <13>=2 and <6>=i, giving "3 - 2i".
-		// For 0 + 1i, only <6> is filled, so the result is "i".
+		// For 0 + 1i, only <6> is filled, so the result is "i". For 0 - 1i, <11> still holds "-",
+		// which is joined to the unit after the trim below, giving "-i".
 		values[11] = (myReal == 0 && myImag > 0) ? "" : values[10];
 		// Imaginary parts of -1, 0 and 1 leave <12> and <13> empty, so the unit "i" stands without
 		// a coefficient.
@@ -646,6 +651,13 @@
 		// format becomes "3".
 		inserted = inserted.trim();
 
+		// With a zero real part, a negative imaginary part leaves its sign at the front, cut off
+		// from the coefficient by the template's spaces: 0 - 2i in the typical format would read
+		// "- 2i". A leading minus is joined to what follows it, giving "-2i".
+		if (myReal == 0 && myImag < 0) {
+			inserted = inserted.replaceFirst("^-\\s+", "-");
+		}
+
 		return inserted;
 	}
 
